The info list repeats the same small pieces of logic in several places. The "is this the collection list" test, the refill of the list from stored data (the saved collection, or stored page 1 of the column), and the "no network, show a warning" check are each written out by hand more than once. The copies can drift apart, and the initial load, pull-to-refresh, the server reply and the return from Content should all reload stored data the same way. Fold these repetitions together. What the user sees and what is sent to the server stay the same.

The activity has four moments when it fills its list from stored data, and each one spells the work out itself. loadList does it at start-up, with one branch for collections and one for ordinary columns. refresh does it when a collection is pulled down. The handler does it when a network refresh answers 456. onActivityResult does it when Content returns a collection. Every variant comes down to adding either `new CollectionService().getCollectionList()` or `infoListService.getInfoList(resId, 0, 1, type)`, and every variant except loadList's clears infoList first. Which one depends only on whether `type` is "collection".

The test `"collection".equals(type)` is also written out three times, in loadList, refresh and onActivityResult. The network check appears twice with the same toast text, `R.string.bad_net_warning`. In refresh it is the else-if condition with the warning in the final else. In loadNextPage it is a separate early return.

This looks like a small thing, but it has a real cost. If the way stored page 1 is read ever changes, for example the offset or the page argument, someone has to find and update two identical calls to getInfoList, in loadList and in the handler. The collection reload has the same problem across three places. I want one place that says "reload what is stored for the first page of this list".

I plan three private helpers next to showFooter. isCollection wraps the type test. reloadFirstPage clears infoList and refills it with the stored collection for collections and with stored page 1 otherwise. checkNetwork returns true when NetworkUtil reports a connection; otherwise it shows the bad_net_warning toast and returns false.

I am deliberately not making reloadFirstPage call `adapter.notifyDataSetChanged()`. The handler already notifies once near its end, for every message, and onActivityResult notifies after its own work. If the helper notified too, those paths would notify twice. So callers stay responsible for notifying, and the Javadoc says so.

In loadList both branches become one call to reloadFirstPage followed by one notify. Only after that does the collection case show no footer and return. The ordinary case keeps its isNext footer check and then calls refresh. The clear inside the helper does nothing here, because loadList runs only from onCreate while infoList is still empty. So a collection still gets addAll, notify and a hidden footer. An ordinary column still gets stored page 1, notify, the footer check and then refresh, in that order.

In refresh the collection branch becomes reloadFirstPage, notify and onRefreshComplete. This is the same clear-then-add as today. The network branch changes shape: `else if (!checkNetwork())` calls onRefreshComplete, and the final else holds the unchanged request code. That code still sets refreshing, shows the indicator, picks the key and topId, and starts GetInfo. One small reordering comes with this. The toast is now made before onRefreshComplete rather than after. Both are main-thread UI calls made one right after the other, and a toast appears asynchronously anyway. I think that is acceptable, but I am naming it rather than claiming the order is identical.

In loadNextPage the guard becomes `loadingMore || infoList.isEmpty() || !checkNetwork()`. The short-circuit is the important part. Today a second tap while a page is loading, or a tap on an empty list, returns silently with no toast, and only then is the network tested with a warning. With `||` evaluated left to right, checkNetwork runs only when the first two conditions are false, so those silent returns stay silent. The comment above the guard needs a line saying the network is checked, with a warning, only after the other two conditions.

In the handler, the `clear` plus `getInfoList(resId, 0, 1, type)` pair in the 456-while-refreshing branch becomes reloadFirstPage. The handler only ever sees replies from network requests, and refresh never sends one for collections. So `type` is not "collection" here and the helper takes its stored-page branch, which is exactly today's call. latestKey is still read from the first item afterwards. The next-page branch keeps its own `getInfoList(resId, 0, pageNo, type)`, because it appends rather than replaces.

onActivityResult needs care. Today it clears, adds the returned list, and then for collections clears again and adds the stored collection. I could let collections skip the returned list entirely. But `infoList.addAll(list)` throws if Content sends no "infolist", and that would then stop happening for collections. That is a change in behaviour, not just simplification. So I keep the clear and addAll of the returned list exactly as they are and replace only the inner collection block with reloadFirstPage. The outcome matches today's in every case, including the failing one.

Two examples check this. Suppose a collection list shows five items and the stored collection now holds three. A pull-down today clears, adds the three, notifies and completes. Under the new lines, reloadFirstPage clears and adds the same three, then the caller notifies and completes. Both end with three items. Now suppose an ordinary column with five items, no request running, and no network, and the footer is tapped. Today the first guard fails, the network test shows bad_net_warning and returns, with pageNo unchanged. Under the new lines the first two conditions are false, checkNetwork shows the same toast and returns false, and the guard returns with pageNo unchanged. With loadingMore true, both versions return before any network test and show nothing.

The type test for `fromSource` in readIntent is a different field with its own meaning, so I leave it alone. The three GetInfo calls in loadNextPage also stay as they are, since their arguments genuinely differ by type. The imports of NetworkUtil, Toast and CollectionService are all still used, now through the helpers.

A test should pin down a few things. Start-up for a collection must show the stored collection with the footer hidden and must make no network request. A refresh reply of 456 must replace the list with stored page 1 and set latestKey. A next-page tap while offline must toast once and leave pageNo alone. A next-page tap while a page is already loading must show no toast at all. A result from Content for a collection must end with the stored collection, not the returned list.

@@ -137,15 +137,14 @@
 	/** 先显示已存的第一页，有网络时再刷新 */
 	private void loadList() {
 		pageNo = 1;
-		if ("collection".equals(type)) {
-			infoList.addAll(new CollectionService().getCollectionList());
-			adapter.notifyDataSetChanged();
+		// Reads stored page 1 (offset 0), or the stored collection, before any network call, so
+		// saved items appear at once.
+		reloadFirstPage();
+		adapter.notifyDataSetChanged();
+		if (isCollection()) {
 			showFooter(false);
 			return;
 		}
-		// Reads stored page 1 (offset 0) before any network call, so saved items appear at once.
-		infoList.addAll(infoListService.getInfoList(resId, 0, 1, type));
-		adapter.notifyDataSetChanged();
 		// The footer is shown only when the parser's static isNext flag is set and at least one
 		// item exists.
 		showFooter(ParserInfoList.isNext && infoList.size() > 0);
@@ -155,12 +154,13 @@
 	final void refresh() {
 		// A collection refresh only rereads local data; it needs no network and sends no message
 		// to handler.
-		if ("collection".equals(type)) {
-			infoList.clear();
-			infoList.addAll(new CollectionService().getCollectionList());
+		if (isCollection()) {
+			reloadFirstPage();
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
-		} else if (NetworkUtil.isNetworkAvailable(this)) {
+		} else if (!checkNetwork()) {
+			listView.onRefreshComplete();
+		} else {
 			refreshing = true;
 			listView.showRefreshing();
 			// For weibo types the first item's key is sent empty; every type still sends the first
@@ -169,20 +169,13 @@
 			String key = infoList.size() > 0 && !weibo ? infoList.get(0).getKey() : "";
 			String topId = infoList.size() > 0 ? infoList.get(0).getTopId() : "";
 			infoListService.new GetInfo(resId, "", "", key, topId, 0, 1, type).execute();
-		} else {
-			listView.onRefreshComplete();
-			Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	final void loadNextPage() {
 		// Stops a second next-page request while one is running, and stops a request when there is
-		// no last item to continue from.
-		if (loadingMore || infoList.isEmpty()) {
-			return;
-		}
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+		// no last item to continue from. Only after those is the network checked, with a warning.
+		if (loadingMore || infoList.isEmpty() || !checkNetwork()) {
 			return;
 		}
 		loadingMore = true;
@@ -212,6 +205,32 @@
 		footView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean isCollection() {
+		return "collection".equals(type);
+	}
+
+	/**
+	 * Refills the list from stored data: the saved collection for "collection", otherwise stored
+	 * page 1 (offset 0) of this list. Callers notify the adapter themselves.
+	 */
+	private void reloadFirstPage() {
+		infoList.clear();
+		if (isCollection()) {
+			infoList.addAll(new CollectionService().getCollectionList());
+		} else {
+			infoList.addAll(infoListService.getInfoList(resId, 0, 1, type));
+		}
+	}
+
+	/** 有网络时返回true；否则提示网络不可用并返回false */
+	private boolean checkNetwork() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		Toast.makeText(this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/** 456：新数据已存入；123：没有新数据；0：请求失败 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -219,8 +238,7 @@
 			// A successful refresh replaces the whole list with stored page 1 and records the
 			// newest key in latestKey, or "" if the page is empty.
 			if (msg.what == 456 && refreshing) {
-				infoList.clear();
-				infoList.addAll(infoListService.getInfoList(resId, 0, 1, type));
+				reloadFirstPage();
 				latestKey = infoList.size() > 0 ? infoList.get(0).getKey() : "";
 			} else if (msg.what == 456 && loadingMore) {
 				// A successful next page appends the stored rows for the new pageNo.
@@ -286,9 +304,8 @@
 			infoList.clear();
 			infoList.addAll(list);
 			// For collections the stored collection list replaces the list Content returned.
-			if ("collection".equals(type)) {
-				infoList.clear();
-				infoList.addAll(new CollectionService().getCollectionList());
+			if (isCollection()) {
+				reloadFirstPage();
 			}
 			adapter.notifyDataSetChanged();
 			// Adds 1 to skip the refresh header row; the position is read from the key "position".
